When this fragment base goes wrong, it says almost nothing about why. Attaching to a second activity fails with a fixed message that names neither activity. A subclass that does not supply a component manager gets a bare NullPointerException with no message. A class that is not an injected fragment fails on a cast with no hint of what is expected. getContext quietly returns null. Nothing shows when or over which context the component wrapper was built. These failures should point at the fragment class and the contexts involved, and routine steps should be traceable when debug logging is on.

The class has one job: wrap the fragment's context in a component-aware wrapper, set up the component manager and inject exactly once. Every step of that is silent. ensureComponentContext builds the wrapper once from super.getContext() and records hasContextOverride from HiltChecks.isHiltContext. onAttach(Activity) compares the wrapper's base with the incoming activity and hands a boolean to HiltChecks.checkArgument. inject flips the injected flag, builds the generated component and casts this to InjectedFragment. getContext returns null when there is no base context and no override was recorded. When one of these goes wrong, the failure points at a symptom and not at the cause.

The clearest case is the attach check. If the fragment is retained and attached again to a different activity, checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence says what rule was broken. It does not say which fragment class broke it, which activity the wrapper was built over, or which activity arrived. Two activities of the same class, for example before and after a rotation, look identical from that message. I want the identity of both contexts in the output.

I will not put those details into the checkArgument message. The task is diagnostics, and that text may be matched by tests or searched for in reports. Changing it would change what callers see. Instead I log an error line just before the check, only in the branch where sameContext becomes false. The line names the fragment class, the incoming activity and the wrapper's base. The check then fails exactly as it does today.

To describe a context compactly I add a small static helper. It returns "null" for null and otherwise the class name followed by "@" and the hex identity hash. The identity hash is what tells two instances of the same activity class apart, and a toString override could hide it. I let the helper take Object rather than Context. ComponentManager.getBaseContext is compared with an Activity using !=, so it probably returns a Context. Taking Object means the helper compiles whatever its declared type is, and it also accepts the wrapper itself.

For example, suppose the fragment is first attached to a MainActivity whose hash is 1a2b and later re-attached to a MainActivity whose hash is 3c4d. Today the only output is the fixed checkArgument text. Afterwards the log first gets an error line. It names the fragment class, reports it got "…MainActivity@3c4d" and says the component context was built over "…MainActivity@1a2b". The same fixed failure then follows. When the activity matches, or when no wrapper exists yet, sameContext is true, nothing new is logged and the check passes as before.

createComponentManager throws new NullPointerException() with no message. It is meant to be overridden, and a subclass that forgets produces a stack trace whose top frame is an NPE inside createComponentManager() with no text. I keep the exception type, because anything catching NullPointerException still catches it. I give it a message that names the concrete class and says a subclass must supply the component manager. The only difference a caller can observe is getMessage(), which is null today and a sentence afterwards.

inject has a similar weak spot. The cast (InjectedFragment)this throws ClassCastException when the concrete class does not implement that interface, and the generated component has already been built by then. I leave the cast in place so the failure mode stays the same. Before it, I log an error when this is not an instance of InjectedFragment, naming the class. That check is cheap and runs only on the first injection. I also add a debug line in the already-injected branch. The second onAttach, or the Context overload following the Activity overload, then shows up as a skip and is not invisible.

ensureComponentContext is where the wrapper's lifetime starts, and it is worth seeing. I add a warning when super.getContext() is null at the moment the wrapper is built. getContext can reach this method when hasContextOverride is already true and the base is gone. A wrapper over a null base at that point is a likely source of later failures. After building it, a debug line reports the wrapper, its base and the recorded hasContextOverride. That flag decides whether getContext keeps returning the wrapper after detach, so it is useful to see.

getContext gets a debug line only on its null path: no base context and no override recorded. A fragment that is not attached correctly returns null here, and that line says why. The path that returns the wrapper gets no log, because getContext is called constantly and logging every call would swamp the output.

Debug-level lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a tiny helper, so normal builds pay only that check. Errors and the null-base warning are always logged. They mark states that lead to failure, and they fire at most once per fragment in the warning case. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms. This needs one new import, android.util.Log. The file already depends on the Android framework, so that adds no new library.

I considered the other natural hook the code suggests: wrapping checkArgument or replacing the cast with an explicit check that throws an IllegalStateException with a better message. Both would change which exception callers see. They would also change the text of an existing failure, and the task does not ask for that. Logging alongside the existing failures keeps every result, exception type and message the same, apart from the message now carried by the NPE from createComponentManager.

One edge case is that pure JVM unit tests that touch these paths without a framework stub would now hit android.util.Log. In plain unit tests that can throw "not mocked" unless default return values are enabled. The guarded debug calls still call isLoggable, so that applies to them too. That is probably already handled for this code, since it extends a fragment type and needs the framework anyway, but it still has to be checked. Otherwise none of the new lines change control flow. The mismatch log sits inside the branch that already sets sameContext to false, and the skip log is an else branch of the existing injected check.

Tests should cover a few things. A re-attach with a different activity must still fail through checkArgument with the unchanged text, and must first emit an error line containing both context descriptions. A subclass that does not override createComponentManager must get a NullPointerException whose message contains its class name. A second call to inject must not build the component again, and it should log the skip when debug is enabled. getContext on a never-attached fragment must still return null. The comment above getContext's condition stays accurate, because the return values are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,22 @@
     */
    private boolean hasContextOverride = false;
    private boolean injected = false;
+   private static final String TAG = "HiltFragment2";
+
+   /**
+    * Short description of a context (or any object) for log lines: its class name and identity
+    * hash, so two instances of the same activity class can be told apart. Returns "null" for null.
+    */
+   private static String describeContext(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public HiltFragment2() {}
 
@@ -33,8 +50,14 @@
    private void ensureComponentContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
+         if (context == null) {
+            Log.w(TAG, "Building component context for " + this.getClass().getName() + " with no base context; the wrapper has a null base.");
+         }
          this.componentContext = new ComponentContextWrapper(context, this);
          this.hasContextOverride = HiltChecks.isHiltContext(super.getContext());
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Built component context " + describeContext(this.componentContext) + " over " + describeContext(context) + ", hasContextOverride=" + this.hasContextOverride);
+         }
       }
 
    }
@@ -50,7 +73,7 @@
    }
 
    protected ComponentManager createComponentManager() {
-      throw new NullPointerException();
+      throw new NullPointerException("createComponentManager() is not implemented by " + this.getClass().getName() + "; a subclass must supply the component manager.");
    }
 
    @Override
@@ -78,6 +101,7 @@
       // somewhere else. checkArgument then fails with the message below.
       if (wrapper != null && ComponentManager.getBaseContext(wrapper) != activity) {
          sameContext = false;
+         Log.e(TAG, "onAttach(Activity) for " + this.getClass().getName() + " got " + describeContext(activity) + " but the component context was built over " + describeContext(ComponentManager.getBaseContext(wrapper)));
       } else {
          sameContext = true;
       }
@@ -93,7 +117,12 @@
          this.injected = true;
          // Called to build the component. The injected flag limits this to the first attach.
          this.getGeneratedComponent();
+         if (!(this instanceof InjectedFragment)) {
+            Log.e(TAG, this.getClass().getName() + " does not implement InjectedFragment, so injection cannot complete.");
+         }
          InjectedFragment fragment = (InjectedFragment)this;
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "Skipping injection of " + this.getClass().getName() + "; it was already injected.");
       }
 
    }
@@ -121,6 +150,9 @@
       // returns the wrapper, building it if needed.
       if (super.getContext() == null && !this.hasContextOverride) {
          wrapper = null;
+         if (isDebugLoggable()) {
+            Log.d(TAG, "getContext() on " + this.getClass().getName() + " returns null: no base context and no context override recorded.");
+         }
       } else {
          this.ensureComponentContext();
          wrapper = this.componentContext;
